Snapshot times are read too loosely. An impossible value such as month 13 or day 32 is silently rolled into a neighbouring date. Text after the digits is ignored. A leading space turns into a zero and shifts every field. So a malformed snapshot can sort as if it were newer or older than it really is.

Times should be read strictly. Surrounding whitespace is ignored. Anything that is not a real date in the expected digit layout counts as unreadable.

Snapshots with the same time should also be ordered by name, so their order no longer depends on how they happened to be listed.

Today getTime takes the raw "time" property and pads it on the right to 17 characters with String.format("%-17s"). It then replaces every space with '0' and hands the result to a SimpleDateFormat built on yyyyMMddHHmmssSSS. That formatter is left in its default lenient mode, and the single-argument parse only fails when nothing at all could be read. A ParseException is logged and turned into null. Any other outcome becomes a Date, and compareTo orders snapshots newest first by that Date.

There are three separate problems in those few lines. The first is leniency. For "20231301120000" the padded string is "20231301120000000". The lenient calendar reads month 13 as January of the following year, so the snapshot dates to 1 January 2024, 12:00:00.000 and sorts ahead of every genuine 2023 snapshot. Day 32, hour 24 and the like roll over the same way, and nothing is logged.

The second problem is that parse(String) does not require the whole input to be consumed. "20230101120000000x" is 18 characters, so the format call pads nothing. The parse stops after the milliseconds and returns a date, and the trailing garbage is never noticed.

The third problem is that replace(' ', '0') does not only touch the padding. It also rewrites any space that was in the value itself. A value written as " 20230101120000" becomes "02023010112000000", which reads as year 0202 with month 30. The lenient calendar then pushes that forward by years. Trailing whitespace only happens to survive because it lands where the padding zeros would go anyway.

What I want is for getTime to keep its contract, a Date or null, but be strict about what counts as a Date. I move the parsing into a private static helper that takes the raw string. It trims surrounding whitespace first. It rejects the value outright if it is then empty, longer than the pattern, or contains anything but the ASCII digits 0 to 9. I check the range by hand rather than with Character.isDigit, because that method would let through digits from other scripts, which the formatter would then interpret in its own way. Only after those checks do I pad with zeros to the pattern length. I use a StringBuilder loop so that only the padding becomes zeros and no character of the value can be rewritten.

The parse itself uses setLenient(false) and the ParsePosition overload of parse. With that overload the helper can demand that the position ends exactly at the pattern length. It also never throws: a failed or non-lenient rejection comes back as null. So ParseException is no longer used, and its import gives way to ParsePosition. Both failure paths log the same message as today, so anyone watching the log sees the same text for the same kind of problem. I considered keeping the try/catch and only adding setLenient(false). That alone would still accept trailing characters and still corrupt values with a leading space, so it fixes one of the three problems and leaves two.

I pull the pattern into a constant and derive its length from it. The length check, the padding target and the end-of-parse check then cannot drift apart from the pattern itself. The padding rule keeps its current meaning. A 14-digit value still gains three zeros and reads with 000 milliseconds, and the explanatory comment moves into the helper's Javadoc along with the new rejection rules.

Under the new lines, "20231301120000" yields null and is logged, so the snapshot sorts among those with no readable time instead of jumping to the front. " 20230101120000" is trimmed to 14 digits, padded to "20230101120000000", and reads as 1 January 2023 12:00:00.000, which is clearly what was meant. An empty string used to be padded to seventeen zeros and fed to the lenient calendar, producing some date around year zero. It now yields null. A value of 17 valid digits parses exactly as before, and a missing property still gives null without logging, just as the existing null check did.

One edge case needs care: shorter values that are not on field boundaries. Nine digits like "202301011" still pad to an hour of 10, as they do today. I am not changing the padding semantics, only refusing input that cannot be a real date. A four-digit value such as "2023" pads to month 00, which the strict calendar rejects. That is an improvement over the current silent roll-back into the previous year.

The second half concerns compareTo. It returns 0 whenever two snapshots share a time, or when both have none, while equals says two snapshots with different names are different. The snapshot list is probably sorted with this ordering, and the manager then logs and uses a selected snapshot. With ties, which one comes first currently depends only on the stable sort preserving the input order. I keep the existing time comparison and its null handling exactly as they are, but store its result. Only when it is 0 do I fall back to comparing names in ascending order, with unnamed snapshots last and two unnamed snapshots equal. This is the same nulls-last convention the time comparison already uses, and it means named snapshots with different names no longer compare as 0, closer to what equals says. The Javadoc and the class comment are updated to say both that times are read strictly and that names break ties.

I reject the alternative of breaking ties by path or by the full property list. Name is what equals uses and what toString shows, so it is the natural identity here. A path tie-break would introduce a second notion of sameness.

What callers see changes in a few places. Values that were previously accepted through rollover now come back null from getTime and sort after readable snapshots. Values with surrounding whitespace now parse correctly. Ties are ordered by name instead of by input position. getType, getName, getPath, equals, clone and the properties accessors are untouched. The error message text stays identical.

Tests should pin down each rule. A 17-digit valid value and a 14-digit value should give the expected instants, the latter with zero milliseconds. Month 13, day 32 and 29 February in a non-leap year should give null. A trailing letter and an 18-digit value should give null. A value with leading and trailing spaces should parse as its digits. An empty or whitespace-only value should give null, and a missing property should give null. For ordering, two snapshots with the same time and names "b" and "a" should sort "a" first. A named and an unnamed snapshot with equal times should put the named one first. A newer snapshot should still precede an older one regardless of name, and a snapshot with no time should still sort after one with a time.

@@ -1,11 +1,12 @@
 /*
  * Wraps a snapshot's name/value properties and reads its type, name, path and time by key. The
- * time string is parsed into a Date, and compareTo orders snapshots by that Date. Equality depends
- * only on the name, and clone copies the property list, cloning each property.
+ * time string is parsed strictly into a Date, and compareTo orders snapshots by that Date, then by
+ * name. Equality depends only on the name, and clone copies the property list, cloning each
+ * property.
  */
 package org.ixvanix.manager.core.model;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +20,9 @@
 	private final static String FIELD_NAME = "name";
 	private final static String FIELD_PATH = "path";
 	private final static String FIELD_TIME = "time";
+
+	private final static String TIME_PATTERN = "yyyyMMddHHmmssSSS"; //$NON-NLS-1$
+	private final static int TIME_LENGTH = TIME_PATTERN.length();
 
 	private List<Property> mProperties;
 
@@ -51,25 +55,57 @@
 	}
 
 	public Date getTime() {
+		return parseTime(getValue(FIELD_TIME));
+	}
+
+	/**
+	 * Parses a snapshot time of the form yyyyMMddHHmmssSSS. Surrounding whitespace is ignored and
+	 * a shorter value is padded on the right with zeros; for example, a 14-digit value gains three
+	 * trailing zeros, so its milliseconds read as 000. A value that is empty, longer than the
+	 * pattern, holds anything but the digits 0 to 9, or names an impossible date (month 13, day 32,
+	 * hour 24 and the like) gives null instead of a date rolled over into a neighbouring period.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String strDate = value.trim();
 		Date date = null;
+		if (strDate.length() > 0 && strDate.length() <= TIME_LENGTH && isDigits(strDate)) {
+			StringBuilder padded = new StringBuilder(strDate);
+			while (padded.length() < TIME_LENGTH) {
+				padded.append('0');
+			}
 
-		String strDate = getValue(FIELD_TIME);
-		if (strDate != null) {
-			// Pads a shorter value on the right with zeros to the 17 characters of
-			// yyyyMMddHHmmssSSS; for example, a 14-digit value gains three trailing zeros, so its
-			// milliseconds read as 000.
-			strDate = String.format("%-17s", strDate).replace(' ', '0'); //$NON-NLS-1$
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+			sdf.setLenient(false);
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS"); //$NON-NLS-1$
-
-			try {
-				date = sdf.parse(strDate);
-			} catch (ParseException e) {
-				logger.error("Snapshot time attribute is not SimpleDateFormat."); //$NON-NLS-1$
+			ParsePosition position = new ParsePosition(0);
+			date = sdf.parse(padded.toString(), position);
+			if (position.getIndex() != TIME_LENGTH) {
+				date = null;
 			}
 		}
 
+		if (date == null) {
+			logger.error("Snapshot time attribute is not SimpleDateFormat."); //$NON-NLS-1$
+		}
+
 		return date;
+	}
+
+	/**
+	 * Returns true when every character is an ASCII digit.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -121,20 +157,39 @@
 
 	/**
 	 * Newer snapshots sort first. Snapshots with a missing or unreadable time sort after those
-	 * with one, and equal to each other.
+	 * with one. Snapshots whose times tie, including two without a readable time, are ordered by
+	 * name in ascending order, unnamed ones last, so the order does not depend on how they were
+	 * listed.
 	 */
 	public int compareTo(Snapshot snapshot) {
 		Date time = this.getTime();
 		Date argTime = snapshot.getTime();
 
+		int result;
 		if (argTime == null || time == null) {
 			// Example: this time null and argTime set gives 1 - 0 = 1, so this snapshot sorts
-			// after; both null gives 1 - 1 = 0.
-			return (time == null ? 1 : 0) - (argTime == null ? 1 : 0);
+			// after; both null gives 1 - 1 = 0 and falls through to the name.
+			result = (time == null ? 1 : 0) - (argTime == null ? 1 : 0);
 		} else {
 			// The arguments are reversed so that a later time sorts first.
-			return argTime.compareTo(time);
+			result = argTime.compareTo(time);
 		}
+
+		if (result != 0) {
+			return result;
+		}
+
+		return compareNames(this.getName(), snapshot.getName());
+	}
+
+	/**
+	 * Orders names ascending, with a null name after any non-null one.
+	 */
+	private static int compareNames(String name, String argName) {
+		if (name == null || argName == null) {
+			return (name == null ? 1 : 0) - (argName == null ? 1 : 0);
+		}
+		return name.compareTo(argName);
 	}
 
 	public int hashCode() {
